The manual demo that starts the game under Robolectric works out "which dialogs are showing right now" in two separate places. One walk over the shown dialogs finds the topmost one, and another picks which to print. On top of that, the back press is sent through an if/else that calls the same key dispatch on either the activity or the dialog. Both rules should be written once, so that the dump and the back press always agree on the showing dialogs and the topmost one. The printed output and the key events sent must stay exactly as they are.

The demo does three things. It builds MainApp, prints what is on screen, and presses back on whatever is on top. Deciding what is on top and what is on screen both depend on one question: which of the dialogs Robolectric has recorded as shown are still showing? Today the code answers that question twice, in two hand-written loops over ShadowDialog.getShownDialogs(), each with its own isShowing() check.

In start(), the loop keeps overwriting a local top with every showing dialog, so top ends up as the last showing one in shown order. In printScreen(), the loop skips the non-showing dialogs and prints a "== Dialog" header and the decor view of each remaining one. The filters are the same today, but nothing ties them together. If someone later tightens the rule in one place, for example to ignore a certain kind of dialog, the demo could press back on a dialog it never printed, or print one it treats as not on top.

The second awkwardness is the back press itself. For each of ACTION_DOWN and ACTION_UP it builds a KeyEvent and then branches on top == null: one arm calls app.dispatchKeyEvent(back), the other calls top.dispatchKeyEvent(back). Both arms make the same call with the same argument. The call is the same because both Activity and Dialog implement Window.Callback, and dispatchKeyEvent is declared on that interface. So the receiver can be picked once, before the loop, and the loop body shrinks to a single dispatch.

For the first problem I plan one private static helper, showingDialogs(). It walks ShadowDialog.getShownDialogs() and collects the dialogs for which isShowing() is true into a new ArrayList, keeping the shown order. printScreen() then loops over that list and no longer needs its own isShowing() test. start() takes the topmost as the last element of the same list, or null when the list is empty. Keeping the order matters. The existing comment says the last showing dialog in shown order is taken as the topmost, and "last element of a list built in shown order" is exactly that rule, so the comment stays true and stays where it is.

I also considered the other direction: a helper that returns only the topmost dialog, with printScreen() keeping its own loop. That removes one loop but leaves two copies of the filter, which is the very duplication I want gone. A helper that both prints and returns the top would mix two jobs and would print at the wrong moment. The list helper is the smallest shape that serves both callers.

For the dispatch, I declare a Window.Callback target that is top when a dialog is showing and app otherwise. I cast app to Window.Callback in the conditional, so the two branch types meet on the interface and the expression does not depend on how the compiler infers a conditional of Activity and Dialog. The loop then calls target.dispatchKeyEvent with a fresh KeyEvent for each action. The "-- Back pressed on" line still tests top == null before the loop, so its text is unchanged. The existing comment about sending down and up stays above the loop, and I add a short comment explaining why one callback variable is enough.

Take the common case where MainApp shows no dialog at startup. Today the first loop never assigns top, so it stays null. The line "-- Back pressed on the game" prints, and both events go to app.dispatchKeyEvent. With the helper, showingDialogs() returns an empty list, top is null, target is app, and the same line and the same two dispatches follow. Now suppose MainApp shows two dialogs and the first has already been dismissed. Today the first is skipped by isShowing(), top becomes the second, printScreen prints one "== Dialog" block, and the back events go to the second dialog. With the helper the list holds only the second dialog, so top is that dialog, one block is printed, and target receives both events. The output is the same either way.

Some edge cases. The second printScreen(app) runs after ShadowLooper.idleMainLooper(), and it calls showingDialogs() afresh, so a dialog dismissed by the back press drops out of the second dump just as it does today. Because the helper builds a new list on every call, the snapshot taken in start() is not reused for printing. The print(View, String) method and its indentation stay as they are. Nothing outside this test class depends on its private methods, and start() keeps its name and annotation, so running it with -Dtest=StartGame and the optional -DmarketTest property works as before.

The new code needs three imports: android.view.Window for the callback type, and java.util.ArrayList and java.util.List for the helper. Following the file's grouping, I place Window among the other android.view imports and the java.util pair in its own block after the Robolectric imports.

This is a demo that prints rather than asserts, so there is no check to loosen. The behaviour to keep an eye on is the printed sequence. With no dialog, the game's screen should print, then "the game", then the second dump. With a showing dialog, its block should print, then "the dialog", then a second dump without that block once the dismissal has run. If this ever becomes an asserting test, the useful thing to pin down is that the dialog receiving the back press is the last one printed under "== Dialog".

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the game under Robolectric: mvn -q test -Dtest=StartGame -Dsurefire.failIfNoSpecifiedTests=false [-DmarketTest=...]
@@ -38,22 +42,15 @@
 		}
 		Activity app = Robolectric.buildActivity(MainApp.class).setup().get();
 		printScreen(app);
-		Dialog top = null;
+		List<Dialog> dialogs = showingDialogs();
 		// The last showing dialog in shown order is taken as the topmost.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing()) {
-				top = dialog;
-			}
-		}
+		Dialog top = dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
 		System.out.println("-- Back pressed on " + (top == null ? "the game" : "the dialog"));
+		// Activities and dialogs both take key events as window callbacks.
+		Window.Callback target = top == null ? (Window.Callback) app : top;
 		// Down and up are both sent because dialogs and activities handle back on key-up.
 		for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-			KeyEvent back = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
-			if (top == null) {
-				app.dispatchKeyEvent(back);
-			} else {
-				top.dispatchKeyEvent(back);
-			}
+			target.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
 		}
 		// Lets posted dismissals and finish calls run before the second dump.
 		ShadowLooper.idleMainLooper();
@@ -63,12 +60,21 @@
 	private static void printScreen(Activity app) {
 		System.out.println("== Window of " + app.getLocalClassName() + (app.isFinishing() ? " (finishing)" : ""));
 		print(app.findViewById(android.R.id.content), "  ");
+		for (Dialog dialog : showingDialogs()) {
+			System.out.println("== Dialog");
+			print(dialog.getWindow().getDecorView(), "  ");
+		}
+	}
+
+	// Dialogs in the order they were shown, leaving out those dismissed or hidden since.
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<Dialog>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
-				System.out.println("== Dialog");
-				print(dialog.getWindow().getDecorView(), "  ");
+				showing.add(dialog);
 			}
 		}
+		return showing;
 	}
 
 	private static void print(View view, String indent) {
